The profile name dialog does not come back properly after an interruption. If it is paused before the name field has received focus, the focus request is thrown away, so after returning the user faces a field without the automatic focus and keyboard. If the dialog is recreated, for example by a rotation, the name of the source profile disappears from the field and the generic hint takes its place, so the user no longer sees which profile is being named. Both should survive an interruption. Nothing should grab focus while the dialog is paused, and typed text must be kept.

The dialog has two pieces of state that it sets up once and does not restore. One is the focus request in focusTask, which focuses nameEditText, sets the window's soft input mode to 5 and shows the keyboard. The other is the hint, which carries the name of the source profile. Both work on an undisturbed first opening, and both are lost when something interrupts the dialog, so I treat them as one problem.

The focus half starts in onPause. It calls handler.removeCallbacks(focusTask), which is right in itself, because a paused dialog should not open the keyboard. However, nothing remembers that the request was dropped, and there is no onResume here to post it again. The header comment says that FocusOnShowListener posts the task when the dialog is shown. Coming back from a pause does not show an already showing dialog anew, so the listener is probably not called a second time.

The lost task costs more than one keyboard popup. Soft input mode 5 is the platform's "always visible" state, which makes the system open the keyboard whenever the window gains focus. That mode is set only inside focusTask. Once the task has run, later pauses need no help from this class, but if it never ran, the window never gets that mode either. The fix therefore only has to cover a task that has not completed for the current dialog.

The hint half is the condition savedInstanceState == null && sourceProfile != null. Its first part looks like the usual guard against overwriting restored input, but the guarded line calls setHint, not setText. The saved state of an Android text view covers the text, not the hint. On a recreation the guard therefore protects nothing and merely leaves the generic hint in place. The profile itself is read from the fragment arguments, which the framework restores, so it is available on every creation.

For the hint I drop the savedInstanceState test and keep the null test on sourceProfile. I could save the hint in onSaveInstanceState instead, but that would duplicate a value already held in the arguments. I could also prefill the field with the name, but that changes what the user sees on first opening and what the confirm button would read. Setting the hint each time leaves the field's text alone, so typed input is still restored by the normal view state.

For the focus I keep two private flags. focusApplied records that the task has done its work for the current dialog, and focusDeferred records that a request was held back. onPause still removes the callback, and it sets focusDeferred when focusApplied is false. onResume posts the task again if focusDeferred is set, and clears the flag. Posting unconditionally in onResume would be shorter, but it would reopen the keyboard explicitly on every return and would also add a request on the first opening. Asking the handler whether the callback is queued needs a newer platform level than I want to assume, and it would miss a request that has not been posted yet.

That last case matters. The show callback may arrive after onPause has already cleared the queue, and then the task would run while the dialog is paused. So focusTask itself checks isResumed first, and if the fragment is not resumed it only sets focusDeferred. This makes the existing comment about not running while paused true in both orders. If a quick pause and resume leads to both a deferred post and the listener's own post, the task runs twice, which only focuses the same field again and is harmless.

Take a source profile named Studio. Today the first opening shows Studio as the hint, but after a rotation savedInstanceState is not null and the hint is the text of rename_speaker_dialog_name_hint. With the new condition both openings show Studio. If sourceProfile is null, the generic hint stays in both cases, as now. For the focus, suppose the dialog pauses with the task still queued. Today the task is removed and the later resume does nothing. Afterwards, focusApplied is false at that pause, so focusDeferred becomes true, and the resume posts the task, which then focuses the field.

The flags have to belong to a dialog rather than to the fragment object. If the same fragment instance builds a second dialog, a leftover focusApplied would suppress the deferral for a new, unfocused field. I therefore reset both in onCreateDialog, next to the assignment of nameEditText. FocusOnShowListener and ProfileNameClickListener both hold this dialog, and MultiTaskRunnable casts its payload to it, so handler, focusTask and nameEditText keep their names and types.

Tests should recreate the dialog with a source profile and check that the hint is the profile name, then repeat this with text typed and check that the text survives. Another should pause before focusTask has run, check that the field is not focused during the pause, resume, and expect focus. A last one should pause after the task has run and check that onResume posts nothing. The header comment also needs to describe the resume step, since it currently ends with the removal in onPause.

@@ -3,8 +3,10 @@
  * one. The mode and the source profile come from the arguments "add_profile_mode" and
  * "key_source_profile". onCreateDialog inflates the field, adds a maximum-length filter, and
  * attaches ProfileNameClickListener to the positive button with a fresh once-only flag. When the
- * dialog is shown, FocusOnShowListener posts focusTask to focus the field and open the keyboard;
- * onPause removes that task if it is still pending.
+ * dialog is shown, FocusOnShowListener posts focusTask to focus the field and open the keyboard.
+ * onPause removes that task if it is still pending, and onResume posts it again, so a pause only
+ * delays the focus request. The source profile's name is shown as the field's hint, also after the
+ * dialog has been recreated.
  */
 package app.eq.profile
 
@@ -37,7 +39,26 @@
     val viewModel: EqViewModel by lazy { (requireParentFragment() as EqualizerFragment).viewModel }
 
     val handler = EventBus.mainHandler()
+
+    /**
+     * True once focusTask has focused the field of the current dialog. From then on the window's
+     * soft input mode brings the keyboard back without help from this class.
+     */
+    private var focusApplied = false
+
+    /**
+     * True while a focus request is held back because the dialog is not resumed; onResume posts
+     * focusTask again and clears it.
+     */
+    private var focusDeferred = false
+
     val focusTask = Runnable {
+        // The show callback can arrive after onPause, so the task may be posted while paused.
+        if (!isResumed) {
+            focusDeferred = true
+            return@Runnable
+        }
+        focusApplied = true
         nameEditText.requestFocus()
         dialog?.window?.setSoftInputMode(5)
         ViewExtensions.showKeyboard(nameEditText)
@@ -49,6 +70,9 @@
             LayoutInflater.from(requireContext()).inflate(R.layout.view_dialog_edit_text, null, false)
         val editText = root.requireViewById<EditText>(R.id.edit_et)
         this.nameEditText = editText
+        // The flags describe one dialog, and the field of a new dialog has not been focused yet.
+        focusApplied = false
+        focusDeferred = false
         editText.setHint(R.string.rename_speaker_dialog_name_hint)
         val filters = editText.filters
         val filter = InputFilter.LengthFilter(editText.context.resources.getInteger(R.integer.max_eq_profile_name_length))
@@ -63,9 +87,10 @@
         // rename mode.
         val isAddMode = requireArguments().getBoolean("add_profile_mode")
         val sourceProfile = arguments?.getParcelable<EqProfile>("key_source_profile") as? EqProfile
-        // On first creation the source profile's name replaces the generic hint; the field itself
-        // stays empty.
-        if (savedInstanceState == null && sourceProfile != null) {
+        // The source profile's name replaces the generic hint. The saved view state holds the typed
+        // text but not the hint, so the hint is set on every creation. The text is not touched
+        // here: the field starts empty, and typed text is restored with the view state.
+        if (sourceProfile != null) {
             nameEditText.setHint(sourceProfile.profileName)
         }
         val alertDialogBuilder = AlertDialogBuilder(requireActivity(), 0)
@@ -84,10 +109,24 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a request that was held back is posted again. On the first opening the show
+        // listener posts it.
+        if (focusDeferred) {
+            focusDeferred = false
+            handler.post(focusTask)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // This stops a posted focus request from running while the dialog is paused.
         handler.removeCallbacks(focusTask)
+        // A request that has not run yet is kept for onResume instead of being lost.
+        if (!focusApplied) {
+            focusDeferred = true
+        }
     }
 
     companion object {
